The tab bar of the attendance host is driven by the same five-way code written out three times. The highlight is coded once in bindViews, once in each branch of onClick's if/else chain, and the reset is five hand-written pairs in clear(). The mapping from item to tab index is only implied by the order of those branches, so adding or reordering a tab means keeping several far-apart places in step by hand. I want the item-to-tab mapping declared once, in tab order, and the click, reset and initial selection driven from it. Visible behaviour must stay exactly as it is.

Right now the activity keeps ten separate view fields, an icon and a label for each of the five custom items. Three places treat them one by one. clear() sets every icon to its normal drawable and every label to the gray colour. bindViews looks up five LinearLayouts plus their icons and labels, attaches the listener, then hand-highlights the daka item and selects tab 0. onClick resets everything and walks an if/else chain on the view id, with each branch setting one pressed drawable, the title colour and a hard-coded tab index.

The weakness is that one fact, which item belongs to which tab and which drawables it uses, is spread across all of these. The order in onClick is daka, sign, attend growth, shenqing, statistics with indices 0 to 4. That matches the addTab calls only because someone kept them aligned, and the comment in onCreate asks the reader to keep doing so. The field declarations are grouped differently from the tab order, which makes the alignment harder to check by eye.

The if/else chain on ids is probably there because this is a library module. In a library module the R.id fields are not compile-time constants, so a switch on them would not compile. That rules out the usual cleaner alternative and leaves the chain as the idiom. The clearer replacement is a table.

I will declare five static int arrays in tab order: the item layout ids, the icon ids, the label ids, the normal drawables and the pressed drawables. Position i in every array belongs to the tab added i-th in onCreate. Static initialisers can read non-final R fields without trouble, because they run when the class loads. The ten view fields become two arrays, itemIcons and itemLabels, filled in the same order.

With the tables in place, bindViews becomes one loop. It looks up icon and label by their ids and attaches the listener to the layout found by the layout id. It then calls clear() and a new private highlight(index) with 0. highlight sets PRESSED_ICONS[index] as the icon background, gives the label the title colour and calls tabHost.setCurrentTab(index). The existing comment about resetting first before highlighting stays true, because bindViews still resets before highlighting.

onClick keeps its first statement, clear(). It then scans ITEM_LAYOUT_IDS for the clicked view's id and, on a match, calls highlight with that position and stops. An id that matches nothing falls through the loop untouched. That keeps the documented behaviour: every item reset to normal and the current tab unchanged.

clear() becomes a loop over the arrays, setting NORMAL_ICONS[i] and the gray colour. I read the gray colour once before the loop instead of five times. That is the same value read from resources within a single call, not a cache kept across calls, so nothing about resource changes is affected. I keep getResources().getColor as the file already uses it, rather than bringing in a compat helper the file does not use today.

I considered keeping the named fields and building arrays from them. That still leaves two representations to keep in sync, which is the problem I want to remove. The fields are private, and the test callers build the activity through Robolectric and reach it through the framework, so nothing outside depends on the individual names. I also considered storing the tab index as a view tag on each layout. That would push the mapping into the layout XML, which I am not changing, and scatter it again.

The LinearLayout casts in bindViews existed only to call setOnClickListener, which View already provides. Once the layouts are found through the id table, the cast and the LinearLayout import are unnecessary, so the import goes. The ImageView and TextView casts stay, because the arrays are typed.

Two worked cases. Under the current lines, a click on linear_attend_growth resets all five items. The third branch then sets kaoqin_pressed on iv_attend_growth, gives tv_attend_growth the title colour and selects tab 2. Under the new lines, the scan finds linear_attend_growth at position 2 of ITEM_LAYOUT_IDS. highlight(2) sets PRESSED_ICONS[2], which is kaoqin_pressed, on itemIcons[2], which is the view with id iv_attend_growth, colours itemLabels[2], which is tv_attend_growth, and selects tab 2. The result is identical.

For a click on linear_shenqing, the old code selects tab 3 with shenqing_pressed. In the new tables linear_shenqing sits at position 3 next to iv_shenqing, tv_shenqing and the shenqing drawables, so the result is the same. The ordering I must get exactly right is that attend growth comes before shenqing, matching the addTab order rather than the field declaration order.

The edge cases are small. All tables have five entries, and the loops take their length from ITEM_LAYOUT_IDS or the view arrays, which are created with that same length, so there is no risk of an index overrun. highlight is only ever called with 0 or a position found in the table. If a layout id were missing from the inflated layout, findViewById would return null and the listener call would fail in bindViews, just as the old code would. The initial selection still happens in bindViews before the tabs are added, as before. onCreate's comment changes to point at the item tables instead of onClick and bindViews, since those no longer carry indices of their own.

A test should pin down the mapping, because that is what the tables now encode. After the activity is created, the current tab should be 0 and the daka icon should carry the pressed drawable. Performing a click on each of the five layouts should select tabs 0, 1, 2, 3 and 4 in the order daka, sign, attend growth, shenqing, statistics. After each click exactly one icon should be pressed and the other four normal. A click dispatched with an unrelated view should leave the tab index where it was while resetting every item.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -33,14 +32,52 @@
 public class KaoQinHostActivity extends TabActivity implements View.OnClickListener {
 
     /**
-     * Each custom item is an icon and label pair that clear() and onClick swap between normal and
-     * pressed states.
+     * The custom items in tab order: position i of every table below belongs to the tab added i-th
+     * in onCreate, so one index picks the layout, icon, label and drawables of the same item.
+     */
+    private static final int[] ITEM_LAYOUT_IDS = {
+            R.id.dakaLL,
+            R.id.linear_sign,
+            R.id.linear_attend_growth,
+            R.id.linear_shenqing,
+            R.id.linear_statistics
+    };
+    private static final int[] ITEM_ICON_IDS = {
+            R.id.dakaImg,
+            R.id.iv_sign,
+            R.id.iv_attend_growth,
+            R.id.iv_shenqing,
+            R.id.iv_statistics
+    };
+    private static final int[] ITEM_LABEL_IDS = {
+            R.id.dakaText,
+            R.id.tv_sign,
+            R.id.tv_attend_growth,
+            R.id.tv_shenqing,
+            R.id.tv_statistics
+    };
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.unification_attendance_module_daka_normal,
+            R.drawable.unification_attendance_module_qiandao_normal,
+            R.drawable.unification_attendance_module_kaoqin_normal,
+            R.drawable.unification_attendance_module_shenqing_normal,
+            R.drawable.unification_attendance_module_tongji_normal
+    };
+    private static final int[] PRESSED_ICONS = {
+            R.drawable.unification_attendance_module_daka_pressed,
+            R.drawable.unification_attendance_module_qiandao_pressed,
+            R.drawable.unification_attendance_module_kaoqin_pressed,
+            R.drawable.unification_attendance_module_shenqing_pressed,
+            R.drawable.unification_attendance_module_tongji_pressed
+    };
+
+    /**
+     * Each custom item is an icon and label pair, stored at its tab position, that clear() and
+     * highlight() swap between normal and pressed states.
      */
     private TabHost tabHost;
-    private TextView dakaText, tv_sign, tv_shenqing, tv_statistics;
-    private ImageView dakaImg, iv_sign, iv_shenqing, iv_statistics;
-    private ImageView iv_attend_growth;
-    private TextView tv_attend_growth;
+    private ImageView[] itemIcons;
+    private TextView[] itemLabels;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,8 +90,8 @@
 
         bindViews();
 
-        // Tabs are indexed in the order they are added, so 0 to 4 here must match the indices used
-        // in onClick and bindViews.
+        // Tabs are indexed in the order they are added, so 0 to 4 here must match the positions in
+        // the item tables above.
         addTab("act1", "打卡", NewDaKaActivity.class);
         addTab("act2", "签到", SignActivity.class);
         addTab("act3", "时间轴", AttendGrowthActivity.class);
@@ -94,37 +131,17 @@
      * this activity, then shows the first item as selected.
      */
     private void bindViews() {
-        LinearLayout daka = (LinearLayout) findViewById(R.id.dakaLL);
-        dakaImg = (ImageView) findViewById(R.id.dakaImg);
-        dakaText = (TextView) findViewById(R.id.dakaText);
-
-        LinearLayout linear_sign = (LinearLayout) findViewById(R.id.linear_sign);
-        iv_sign = (ImageView) findViewById(R.id.iv_sign);
-        tv_sign = (TextView) findViewById(R.id.tv_sign);
-
-        LinearLayout linear_shenqing = (LinearLayout) findViewById(R.id.linear_shenqing);
-        iv_shenqing = (ImageView) findViewById(R.id.iv_shenqing);
-        tv_shenqing = (TextView) findViewById(R.id.tv_shenqing);
-
-        LinearLayout linear_statistics = (LinearLayout) findViewById(R.id.linear_statistics);
-        iv_statistics = (ImageView) findViewById(R.id.iv_statistics);
-        tv_statistics = (TextView) findViewById(R.id.tv_statistics);
-
-        LinearLayout linear_attend_growth = (LinearLayout) findViewById(R.id.linear_attend_growth);
-        iv_attend_growth = (ImageView) findViewById(R.id.iv_attend_growth);
-        tv_attend_growth = (TextView) findViewById(R.id.tv_attend_growth);
-
-        daka.setOnClickListener(this);
-        linear_sign.setOnClickListener(this);
-        linear_shenqing.setOnClickListener(this);
-        linear_statistics.setOnClickListener(this);
-        linear_attend_growth.setOnClickListener(this);
+        itemIcons = new ImageView[ITEM_LAYOUT_IDS.length];
+        itemLabels = new TextView[ITEM_LAYOUT_IDS.length];
+        for (int i = 0; i < ITEM_LAYOUT_IDS.length; i++) {
+            itemIcons[i] = (ImageView) findViewById(ITEM_ICON_IDS[i]);
+            itemLabels[i] = (TextView) findViewById(ITEM_LABEL_IDS[i]);
+            findViewById(ITEM_LAYOUT_IDS[i]).setOnClickListener(this);
+        }
 
         // Resetting first guarantees only the highlighted item stays in the pressed state.
         clear();
-        dakaImg.setBackgroundResource(R.drawable.unification_attendance_module_daka_pressed);
-        dakaText.setTextColor(getResources().getColor(R.color.unification_resource_module_titlecolor));
-        tabHost.setCurrentTab(0);
+        highlight(0);
 
     }
 
@@ -150,26 +167,11 @@
         clear();
 
         int id = view.getId();
-        if (id == R.id.dakaLL) {
-            dakaImg.setBackgroundResource(R.drawable.unification_attendance_module_daka_pressed);
-            dakaText.setTextColor(getResources().getColor(R.color.unification_resource_module_titlecolor));
-            tabHost.setCurrentTab(0);
-        } else if (id == R.id.linear_sign) {
-            iv_sign.setBackgroundResource(R.drawable.unification_attendance_module_qiandao_pressed);
-            tv_sign.setTextColor(getResources().getColor(R.color.unification_resource_module_titlecolor));
-            tabHost.setCurrentTab(1);
-        } else if (id == R.id.linear_attend_growth) {
-            iv_attend_growth.setBackgroundResource(R.drawable.unification_attendance_module_kaoqin_pressed);
-            tv_attend_growth.setTextColor(getResources().getColor(R.color.unification_resource_module_titlecolor));
-            tabHost.setCurrentTab(2);
-        } else if (id == R.id.linear_shenqing) {
-            iv_shenqing.setBackgroundResource(R.drawable.unification_attendance_module_shenqing_pressed);
-            tv_shenqing.setTextColor(getResources().getColor(R.color.unification_resource_module_titlecolor));
-            tabHost.setCurrentTab(3);
-        } else if (id == R.id.linear_statistics) {
-            iv_statistics.setBackgroundResource(R.drawable.unification_attendance_module_tongji_pressed);
-            tv_statistics.setTextColor(getResources().getColor(R.color.unification_resource_module_titlecolor));
-            tabHost.setCurrentTab(4);
+        for (int i = 0; i < ITEM_LAYOUT_IDS.length; i++) {
+            if (ITEM_LAYOUT_IDS[i] == id) {
+                highlight(i);
+                break;
+            }
         }
     }
 
@@ -178,20 +180,19 @@
      * this before it highlights one item.
      */
     private void clear() {
-        dakaImg.setBackgroundResource(R.drawable.unification_attendance_module_daka_normal);
-        dakaText.setTextColor(getResources().getColor(R.color.unification_resource_module_gray));
+        int gray = getResources().getColor(R.color.unification_resource_module_gray);
+        for (int i = 0; i < itemIcons.length; i++) {
+            itemIcons[i].setBackgroundResource(NORMAL_ICONS[i]);
+            itemLabels[i].setTextColor(gray);
+        }
+    }
 
-        iv_sign.setBackgroundResource(R.drawable.unification_attendance_module_qiandao_normal);
-        tv_sign.setTextColor(getResources().getColor(R.color.unification_resource_module_gray));
-
-        iv_shenqing.setBackgroundResource(R.drawable.unification_attendance_module_shenqing_normal);
-        tv_shenqing.setTextColor(getResources().getColor(R.color.unification_resource_module_gray));
-
-        iv_statistics.setBackgroundResource(R.drawable.unification_attendance_module_tongji_normal);
-        tv_statistics.setTextColor(getResources().getColor(R.color.unification_resource_module_gray));
-
-        iv_attend_growth.setBackgroundResource(R.drawable.unification_attendance_module_kaoqin_normal);
-        tv_attend_growth.setTextColor(getResources().getColor(R.color.unification_resource_module_gray));
-
+    /**
+     * Shows the item at the given tab position as pressed and selects the tab with the same index.
+     */
+    private void highlight(int index) {
+        itemIcons[index].setBackgroundResource(PRESSED_ICONS[index]);
+        itemLabels[index].setTextColor(getResources().getColor(R.color.unification_resource_module_titlecolor));
+        tabHost.setCurrentTab(index);
     }
 }
